Code that works at one JavaScript language level is poorly served by the predefined library manager. It can get the set of files required for that level, but that set may contain files that are no longer valid. The query that does recover from invalid files takes no level, and neither does lookup by name or the membership check. We want level-aware counterparts of all three. The file set and the name lookup should recover from stale files; the membership check may answer from current data. Existing queries must keep their results.

The manager answers its queries from a snapshot that is dropped when the provider extension point changes or when invalid files turn up. Two useful properties are split between different methods. `getRequiredLibraryFilesForResolve` knows about the language level: it picks the full required set when `level.isES6Compatible()` is true and the ES5 set otherwise. `getPredefinedLibraryFilesForResolve` knows about validity: it tests its files with `VfsUtilCore.hasInvalidFiles`, drops the cache if any fail, and asks once more. No method offers both, so a caller at a given level has to choose between the right files and checked files.

The name lookup has the same gap. `findPredefinedFileByName` takes only a name and hands it to the snapshot, so it cannot tell a caller at an ES5 level that the file it found is not meant for that level. Callers also ask `isPredefinedFile` with nothing but a file. Anyone who wants a level-aware answer has to fetch the required set and combine it with a separate lookup, possibly across two different snapshots if the cache is dropped in between.

Take an ES5 set of `a.d.ts` and `b.d.ts`, and a full required set that adds `promise.d.ts`. Today a lookup of `promise.d.ts` returns the file whoever asks, assuming the snapshot knows it by that name. With the level-aware lookup, a level that is not ES6-compatible gets null, while an ES6-compatible level gets the file. A lookup of `a.d.ts` succeeds for both.

Now suppose `b.d.ts` has become invalid since the snapshot was built. `getRequiredLibraryFilesForResolve` at the ES5 level still returns both files, the dead one included, because nothing on that path checks them. The new checked query sees one invalid file, drops the cache, and returns the ES5 set of the rebuilt data, which probably holds either a live `b.d.ts` or none at all. If nothing is invalid, it returns the same files as the unchecked query.

The obvious shortcut is to put the validity check straight into `getRequiredLibraryFilesForResolve`. I decide against it, because that method would then walk its whole set on every call and could drop the shared cache as a side effect, which its callers have not asked for. Keeping it as it is and adding a checked sibling leaves that choice with the caller. I also give the new methods names of their own instead of overloading the old ones, since a second signature can make an existing method reference ambiguous where type inference depends on it.

The level choice has to live in one place, or the queries could drift apart. I move the conditional into a small static helper, `getRequiredFiles`, that takes the data and the level, and all level-aware queries go through it. Passing the data in also matters for correctness: the name lookup finds the file and tests its membership against the same snapshot, so another thread dropping the cache midway cannot mix two generations of files.

The recovery step is shared as well. `getDataWithValidFiles` accepts a function that says which files of the snapshot matter, checks only those, and returns a usable snapshot. `getPredefinedLibraryFilesForResolve` passes the complete resolve set, so it still checks the same kind of set and still rebuilds at most once. The level-aware callers pass only their level's set, so an invalid file that belongs solely to the full set does not trigger a rebuild for an ES5 query. As before, the rebuilt data is not checked a second time, which rules out looping when a provider keeps supplying a dead file.

The membership check is deliberately cheaper. It is the sort of question asked for one file after another, and scanning a whole set for validity each time would cost far more than the `contains` call itself. It therefore answers from the current snapshot, and its comment says so. A null file gives false, which suits callers that hold an optional file.

One limit remains in the name lookup. It asks the snapshot for a single file by name and then tests that file against the level. If two predefined files shared a name and belonged to different levels, the lookup could find the wrong one and return null. That is probably not how the library files are laid out, but it still has to be checked. Matching names myself would risk diverging from whatever rule the snapshot applies, so I prefer to reuse its lookup. The header comment also needs adjusting, since a name lookup can now drop the snapshot too.

Tests should pin the level split first: a file found only in the full set is returned at an ES6-compatible level and gives null and false at an ES5 level. A second case should invalidate a required file and confirm that the checked set and the name lookup use rebuilt data. A third should confirm that the existing queries without a level still return what they do now, including for a file that only the full set contains.

@@ -1,8 +1,9 @@
 /*
  * Project-level service that lazily builds a snapshot of predefined JavaScript library data and
  * answers every query from it. The snapshot is kept in an atomic reference and is dropped whenever
- * the library provider extension point changes. It is also dropped when a resolve query finds
- * invalid files; the next query rebuilds it.
+ * the library provider extension point changes. It is also dropped when a query that checks its
+ * files for validity finds invalid ones; the next query rebuilds it. Some queries cover all
+ * predefined files, others only the files that resolve needs at a given language level.
  */
 package com.intellij.lang.javascript.library;
 
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,9 +71,22 @@
   }
 
   public @NotNull Set<VirtualFile> getRequiredLibraryFilesForResolve(@NotNull JSLanguageLevel level) {
-    JSPredefinedLibrariesData data = getData();
+    return getRequiredFiles(getData(), level);
+  }
+
+  private static @NotNull Set<VirtualFile> getRequiredFiles(@NotNull JSPredefinedLibrariesData data,
+                                                            @NotNull JSLanguageLevel level) {
     // ES6-compatible levels get the full required set; all other levels get the ES5 set.
     return level.isES6Compatible() ? data.getRequiredLibraryFilesForResolve(): data.getRequiredLibraryFilesForResolveES5();
+  }
+
+  /**
+   * Tells whether resolve needs the file at the given level. Answers from the current snapshot
+   * and does not check its files for validity.
+   */
+  public boolean isRequiredLibraryFileForResolve(@Nullable VirtualFile file, @NotNull JSLanguageLevel level) {
+    if (file == null) return false;
+    return getRequiredFiles(getData(), level).contains(file);
   }
 
   public @NotNull Set<ScriptingLibraryModel> getLibraryModels() {
@@ -87,15 +102,42 @@
   }
 
   /**
+   * Finds a predefined file by name, but only if resolve needs it at the given level. When any file
+   * required at that level is no longer valid, the cache is rebuilt once before the lookup.
+   */
+  public @Nullable VirtualFile findRequiredLibraryFileByName(String name, @NotNull JSLanguageLevel level) {
+    JSPredefinedLibrariesData data = getDataWithValidFiles(d -> getRequiredFiles(d, level));
+    VirtualFile file = data.findPredefinedFileByName(name);
+    return file != null && getRequiredFiles(data, level).contains(file) ? file : null;
+  }
+
+  /**
    * When any cached file is no longer valid, the cache is rebuilt once and the fresh set is
    * returned without checking it again.
    */
   public @NotNull Set<VirtualFile> getPredefinedLibraryFilesForResolve() {
-    Set<VirtualFile> files = getLibraryFilesForResolve();
-    if (VfsUtilCore.hasInvalidFiles(files)) {
+    return getDataWithValidFiles(d -> d.getLibraryFilesForResolve()).getLibraryFilesForResolve();
+  }
+
+  /**
+   * Returns the files that resolve needs at the given level. Only these files are checked; when any
+   * of them is no longer valid, the cache is rebuilt once.
+   */
+  public @NotNull Set<VirtualFile> getValidRequiredLibraryFilesForResolve(@NotNull JSLanguageLevel level) {
+    return getRequiredFiles(getDataWithValidFiles(d -> getRequiredFiles(d, level)), level);
+  }
+
+  /**
+   * Returns the cached data if all files selected by {@code filesToCheck} are valid. Otherwise
+   * rebuilds the data once and returns it without checking it again.
+   */
+  private @NotNull JSPredefinedLibrariesData getDataWithValidFiles(
+    @NotNull Function<JSPredefinedLibrariesData, Set<VirtualFile>> filesToCheck) {
+    JSPredefinedLibrariesData data = getData();
+    if (VfsUtilCore.hasInvalidFiles(filesToCheck.apply(data))) {
       invalidatePredefinedLibrariesCache();
-      files = getLibraryFilesForResolve();
+      data = getData();
     }
-    return files;
+    return data;
   }
 }
